Applying trace settings from a Bundle accepts any number for the two getAdList trace limits, so a negative cap, a zero batch size or a value of the wrong type replaces a working limit. Unusable limits should be ignored and the current ones kept, so bad settings cannot break trace reporting.

withGetAdListTraceFromBundle decides whether to override a limit purely by containsKey, then copies whatever getInt returns. Presence says nothing about whether the number makes sense. A maxPendingGetAdListTrace of -5 goes straight into the config, and so does a maxItemsPerGetAdListTraceIpc of 0. There is a quieter route too: the one-argument getInt returns 0 when the stored value is not an Int, so a limit put in as a Long of 100 arrives as 0. The code that uses these limits probably batches by the second one, and a batch size of zero can then either send nothing or fail.

The two limits need different floors. Zero pending traces is a coherent request to hold none, so I keep accepting it and refuse only negatives. Zero items per IPC describes a call that carries nothing, so there the smallest sensible value is 1. I prefer ignoring a bad value to clamping it: clamping -5 to 0 would turn a mistake into a real setting, while ignoring it leaves the limit already in force, just as a missing key does.

The two-argument getInt lets one check cover every case. With a fallback that itself fails the range test, -1 for the pending cap and 0 for the batch size, a missing key, a value of another type and an out-of-range number all end in the branch that returns c untouched. That makes containsKey redundant for these two fields. The function's comment promises an override whenever a key is present, so it has to state the new exception.

Take a config holding 200 and 20. A Bundle with -5 and 0 gives -5 and 0 today, and will give 200 and 20. A Bundle with 100 and 10 gives 100 and 10 both before and after. Tests should pin those two, a pending cap of 0 being accepted, a batch size of 1 being accepted, and a Long under either key leaving that limit alone.

@@ -27,8 +27,10 @@
 ) : Parcelable {
     /**
      * Overrides each trace field only if its key is present; e.g. a Bundle holding just
-     * maxPendingGetAdListTrace=100 yields a copy with 100 there and the other two unchanged. A
-     * null Bundle returns this same instance.
+     * maxPendingGetAdListTrace=100 yields a copy with 100 there and the other two unchanged. An
+     * unusable limit is ignored as if its key were absent: a negative maxPendingGetAdListTrace, a
+     * maxItemsPerGetAdListTraceIpc below 1, or a value for either that is not an Int. A null
+     * Bundle returns this same instance.
      */
     fun withGetAdListTraceFromBundle(settings: Bundle?): ConfigV1 {
         if (settings == null) return this
@@ -41,15 +43,20 @@
                 }
             }
             .let { c ->
-                if (settings.containsKey("maxPendingGetAdListTrace")) {
-                    c.copy(maxPendingGetAdListTrace = settings.getInt("maxPendingGetAdListTrace"))
+                // The fallback is itself out of range, so a missing key or a value of another type
+                // is rejected together with a negative one. 0 is a valid cap.
+                val maxPending = settings.getInt("maxPendingGetAdListTrace", -1)
+                if (maxPending >= 0) {
+                    c.copy(maxPendingGetAdListTrace = maxPending)
                 } else {
                     c
                 }
             }
             .let { c ->
-                if (settings.containsKey("maxItemsPerGetAdListTraceIpc")) {
-                    c.copy(maxItemsPerGetAdListTraceIpc = settings.getInt("maxItemsPerGetAdListTraceIpc"))
+                // Same here, but an IPC has to carry at least one item.
+                val maxItems = settings.getInt("maxItemsPerGetAdListTraceIpc", 0)
+                if (maxItems >= 1) {
+                    c.copy(maxItemsPerGetAdListTraceIpc = maxItems)
                 } else {
                     c
                 }
